PorterShizukuBridge.start only honours the first scope it is given. If a second component calls start with its own scope while the bridge is already running, that call has no effect. When the first scope is later cancelled, serving stops for good, although the second component is still alive and asked for it.

Serving should continue as long as any scope passed to start is still alive. It should move to the longest-waiting live scope when the serving one is cancelled. Only one run may serve at a time, and a run that fails with an exception should not be restarted in another caller's scope.

Today start returns at once when job?.isActive is true, and it keeps nothing about the scope it was called with. The run itself is launched in the first caller's scope, so its lifetime is that scope's lifetime. When that scope is cancelled, the finally block clears current, retires the adapter, and nothing starts a new run. The doc comment calls start idempotent, which is right for one caller repeating itself but misleading for two callers with different lifetimes.

Take scopes A and B, with start(A) followed by start(B). Under the present lines, job is A's run, the second call returns early, and cancelling A leaves job completed and current null while B is still active. Under the new lines, scopes holds A and then B. Cancelling A completes its run, handOver removes A, finds B and calls serve(B), so a new collection of Porter.connection begins in B. If the connection is backed by PORTER, current then gets a fresh adapter built with B.

One alternative is to replace the run on every start, so that the latest scope always wins. That would retire a working adapter whenever another component starts the bridge, and the bridge would still die if the latest scope ended before an older one. Another is to give the bridge a scope of its own, but then it would need a rule for when to stop, and callers now control that through the scope they pass. Remembering the scopes keeps that control with the callers and leaves the active run undisturbed.

The trigger is invokeOnCompletion on the launched job rather than code in the finally block. The finally block also runs each time collectLatest replaces a connection, which must not move service to another scope. It also does not run at all if the coroutine is cancelled before its block starts or while no adapter exists. The completion handler fires in all these cases, and only once the run is really over, so previous?.join() in the next run returns immediately.

There is a window in which the old run is cancelled but not yet completed. A start(C) arriving then sees an inactive job and launches its own run, as it does today. When the old run completes afterwards, handOver must not launch a second one, so it first compares job with the run that ended and returns if they differ. B then keeps waiting until C ends. Both start and handOver are synchronized, and the monitor is reentrant, so a handler that fires immediately because the given scope was already cancelled is safe as well.

Failure needs a separate decision. If the run dies from an exception, launching it in the next scope would probably hit the same error and could cancel that caller's scope too. I therefore hand over only when the completion cause is a CancellationException. After a failure the bridge stays stopped until somebody calls start again, which is the present behaviour. A scope cancelled because some other child of it failed still counts as cancellation for our run, so the handover happens there.

Holding scopes has a cost, because a finished scope would stay referenced. start always drops the inactive ones and handOver does so when it moves service on, so leftovers last only until the next start or handover. A set means that a repeated start with the same scope adds nothing, and removing the ended scope means that its run is not restarted even if only the scope's children were cancelled. A caller that passes a CoroutineScope it never cancels will now take over after others end, which is what its call asks for.

A test should start two scopes with a PORTER connection, cancel the first, and check that current becomes a different, non-null adapter. It should then cancel the second and expect null. Further cases worth pinning down are a waiting scope that is cancelled before its turn and gets skipped, a repeated start that leaves the adapter alone, and a failing run that is not passed on.

@@ -3,17 +3,21 @@
  * latest PORTER-backed connection, exposed through current. A new emission cancels the previous
  * block, whose finally clears current and retires that adapter. A binder-received listener,
  * registered once, republishes current unless a pending own-reply count absorbs the callback.
- * Repeated start calls never overlap runs.
+ * Repeated start calls never overlap runs. While a run is active, further scopes wait in order;
+ * when the serving scope is cancelled, the oldest live one gets the next run. A run that fails
+ * is not handed over.
  */
 package eu.velrerio.porter.bridge
 
 import eu.velrerio.porter.sdk.Porter
 import eu.velrerio.porter.sdk.PorterBackend
 import eu.velrerio.porter.sdk.PorterConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rikka.shizuku.Shizuku
 
@@ -30,9 +34,17 @@
     internal var listening = false
         private set
 
-    /** Start serving islands. Idempotent. */
+    // Scopes passed to start, oldest first, the serving one included. Guarded by this object.
+    private val scopes = LinkedHashSet<CoroutineScope>()
+
+    /**
+     * Start serving islands. Idempotent per scope: while a run is active, a further [scope] is
+     * only remembered, and the oldest live one takes over when the serving scope is cancelled.
+     */
     @Synchronized
     fun start(scope: CoroutineScope) {
+        scopes.removeAll { !it.isActive }
+        scopes.add(scope)
         if (job?.isActive == true) return
 
         if (!listening) {
@@ -46,9 +58,14 @@
             listening = true
         }
 
+        serve(scope)
+    }
+
+    /** Launch a run in [scope]. The caller holds the lock. */
+    private fun serve(scope: CoroutineScope) {
         // Wait for the previous run to finish before starting the new one.
         val previous = job
-        job = scope.launch {
+        val run = scope.launch {
             previous?.join()
             Porter.connection.collectLatest { connection ->
                 if (connection == null || connection.backend != PorterBackend.PORTER) return@collectLatest
@@ -64,5 +81,19 @@
                 }
             }
         }
+        job = run
+        run.invokeOnCompletion { cause -> handOver(scope, run, cause) }
+    }
+
+    /** Move on to the oldest live scope after [ended], which ran in [scope], was cancelled. */
+    @Synchronized
+    private fun handOver(scope: CoroutineScope, ended: Job, cause: Throwable?) {
+        // A later start has already replaced this run.
+        if (job !== ended) return
+        scopes.remove(scope)
+        // A failure stays with the scope it happened in.
+        if (cause !is CancellationException) return
+        scopes.removeAll { !it.isActive }
+        scopes.firstOrNull()?.let { serve(it) }
     }
 }
